The checklist list always wires every row's button to the "more" action, and nothing lets a screen switch that off. A read-only or locked view of a checklist cannot stop the button from firing the callback. The screen should be able to disable the row buttons at runtime, showing them greyed out and ignoring taps, while tapping the row itself keeps working.

Today `onBindViewHolder` fetches the item and returns early if it is null. Otherwise it binds the item and attaches two `ChecklistClickListener` instances: one on `holder.itemView` with action 0 and one on `holder.getBinding().button` with action 1. The adapter has no state that affects binding apart from `callback`. So once `ChecklistFragment` has built it with `ActionHandler(this, 6)`, every loaded row's button calls the callback with the MORM action. No caller can keep a row tappable while making its button inert.

I want a boolean option on the adapter, defaulting to true so existing screens behave exactly as now. A setter changes it, and a getter reads it back. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and show the new state right away. I considered leaving the listener attached and checking the flag inside `ChecklistClickListener`. That would mean touching another class, and the button would still look active. Keeping the decision in the bind step means the view's enabled state and its listener always agree.

Recycling is the main edge case. A holder bound while buttons were enabled keeps its listener when it is reused. So the bind must set the state in both directions: `setEnabled(buttonEnabled)` every time, then either the action-1 listener or `setOnClickListener(null)`. A disabled view does not deliver clicks, so clearing the listener is mostly belt and braces. It also drops the reference to the old item held by the stale listener. Placeholder positions still return before any of this, as they do now. `bindItem` probably does not touch the button's enabled state, but that still has to be checked, because the new call runs after it and would override it. `NewChecklistHandler` only reads `itemCount`, which does not change.

For example, take a list with three loaded items and the default setting. Tapping the second row's button invokes the callback with that item, position data and MORM, exactly as today. After `setButtonEnabled(false)`, the three rows are rebound. Their buttons are disabled, have no listener, and tapping one does nothing. Tapping the row still goes through the action-0 listener. Calling `setButtonEnabled(false)` a second time returns early without notifying. With an empty list, the notify covers a range of zero items, which is harmless.

A test should show that a fresh adapter reports the option as enabled. After disabling, a bound holder's button should report `isEnabled()` false and have no click listener, while its `itemView` still has one. Re-enabling should restore the button listener on a holder that is bound again. The existing comment about the two listeners needs one more sentence so it stays true now that the button listener is conditional.

@@ -33,6 +33,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the button on each row reacts to clicks. When false the button is shown disabled and
+     * no listener is attached to it; clicks on the row itself are unaffected.
+     */
+    private boolean buttonEnabled = true;
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ChecklistViewHolder holder, int position) {
         ChecklistModel item = getItem(position);
@@ -43,10 +61,16 @@
         holder.bindItem(item);
 
         // Both listeners are ChecklistClickListener instances built from this adapter, the holder
-        // and the item; the last argument is 0 for the whole row and 1 for the button.
+        // and the item; the last argument is 0 for the whole row and 1 for the button. The button
+        // listener is only attached while buttons are enabled.
         holder.itemView.setOnClickListener(new ChecklistClickListener(this, holder, item, 0));
 
-        holder.getBinding().button.setOnClickListener(new ChecklistClickListener(this, holder, item, 1));
+        holder.getBinding().button.setEnabled(buttonEnabled);
+        if (buttonEnabled) {
+            holder.getBinding().button.setOnClickListener(new ChecklistClickListener(this, holder, item, 1));
+        } else {
+            holder.getBinding().button.setOnClickListener(null);
+        }
     }
 
     @Override
